The notification list loads by itself only the first time it is resumed. Someone who leaves the screen open, switches to another app and comes back much later still sees the old notifications, with no hint that they should pull to refresh. Please have the list reload on its own when the user returns after being away for ten minutes or more, with the same spinner and jump to the top as the first load. Shorter absences must leave the list alone, and nothing should start while refreshing is switched off or a load is already showing.

The automatic load in onResume hangs on a single flag, needsRefresh. It starts as true, and its own comment says that it allows one load per fragment instance, with later resumes relying on pull-to-refresh or onShow. That is fine for a quick trip to another screen, but notifications go out of date. NotificationActivity creates a NotificationListFragment and, as long as that instance lives, a user who returns an hour later gets whatever was loaded before, unless the host calls onShow or the user pulls.

What matters is how long the user was away, so I record the time in onPause and compare it in onResume. The alternative is to measure the age of the data, which means noting the time in the success callback of every load path: pull-to-refresh, refreshList and onShow. That spreads one idea over several callbacks and raises the question of what a failed load should count as. Time away needs one write and one read. Its limit is that a list left open in the foreground for an hour and then paused for a few seconds does not reload. I accept that, because the need here is about coming back to the screen.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload after a few seconds or suppress one after hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. The recorded value lives only in the fragment instance, and that is enough: a new instance starts with needsRefresh set to true and loads on its first resume anyway.

Take a user whose onPause runs when elapsedRealtime is 1,000,000 and whose onResume runs at 1,900,000. Under the present condition needsRefresh is already false after the first resume, so nothing is loaded and the old list stays. Under the new condition the difference is 900,000 ms, which is above the threshold of 600,000 ms, so the spinner goes on and refreshList runs. If the user instead returns at 1,120,000, the difference is 120,000 ms and nothing is loaded, exactly as today. The comparison is >=, so an absence of exactly 600,000 ms does reload.

Two states should block the automatic reload. If the SwipeRefreshLayout is disabled, the host has turned refreshing off through onHide, and a spinner appearing on a list in that state would contradict it. If the layout is already refreshing, a load is probably still running, perhaps because the host called onShow just before the resume, and a second request would be wasted. Both checks belong only to the new path. The first resume keeps its unconditional load, because needsRefresh is evaluated first and short-circuits the ||.

The reload goes through the existing body of onResume, so it behaves like the first load: it uses mode 0, and success scrolls to the top. Someone who was halfway down the list before a long absence therefore loses that position. I think this is right for a list that has just been reloaded, since new notifications presumably arrive at the top, but it is a visible difference and the reason the threshold should not be short. Ten minutes leaves room for opening a notification, reading it and coming back without disturbance.

Three comments become false and need to follow the behaviour: the header's account of when loads start, the description of needsRefresh, and the remark in onResume that ties the spinner to the first open. No public member changes, so the code that creates the fragment or returns its class is unaffected.

A test should control the clock and pin down that the first resume loads once, that a resume 599,999 ms after onPause does not load, and that one at 600,000 ms does. It should also cover a long absence with the layout disabled and another with the spinner already on, expecting no new load in either case. Finally, two long absences in a row should each produce one reload, because every onPause overwrites pausedAt.

@@ -2,13 +2,14 @@
  * Shows the notification list in a pull-to-refresh RecyclerView. onViewCreated builds the adapter
  * with event parameters, then a NotificationListPresenter that loads into that adapter, drives the
  * status layout and retries through refreshList. Loads start on pull-to-refresh (mode 1), on the
- * first onResume (mode 0) and when the host calls onShow; every callback stops the spinner, and
- * success also scrolls to the top. As the block-user listener, the fragment creates a block action
- * on demand and shows its dialog.
+ * first onResume and on an onResume after a long absence (both mode 0), and when the host calls
+ * onShow; every callback stops the spinner, and success also scrolls to the top. As the block-user
+ * listener, the fragment creates a block action on demand and shows its dialog.
  */
 package com.ss.android.application.article.notification.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,20 @@
     private val blockState: BuzzBlockManager = BuzzBlockManager
 
     /**
-     * Makes onResume start a load only once per fragment instance; later resumes rely on
-     * pull-to-refresh or onShow.
+     * Makes the first onResume of a fragment instance start a load. Later resumes load again only
+     * after a long absence; otherwise they rely on pull-to-refresh or onShow.
      */
     private var needsRefresh = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or null before the first one.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Time between onPause and onResume from which the list counts as outdated: 10 minutes.
+     */
+    private val longAbsenceMillis = 10 * 60 * 1000L
 
     override fun getFragment(): Fragment {
         return self()
@@ -151,8 +162,8 @@
 
     override fun onResume() {
 	    super.onResume()
-	    if (needsRefresh) {
-		    // The spinner is switched on before the load, so the first open shows progress until
+	    if (needsRefresh || isBackAfterLongAbsence()) {
+		    // The spinner is switched on before the load, so the user sees progress until
 		    // onSuccess or onError turns it off.
 		    swipeRefreshLayout!!.isRefreshing = true
     		refreshList()
@@ -162,7 +173,23 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         pausePresenter()
+    }
+
+    /**
+     * Tells onResume whether the user was away long enough for the list to be reloaded.
+     */
+    private fun isBackAfterLongAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val layout = swipeRefreshLayout ?: return false
+        // A disabled layout means that the host switched refreshing off through onHide. A running
+        // spinner means that a load, for example from onShow, is already under way.
+        if (!layout.isEnabled || layout.isRefreshing) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= longAbsenceMillis
     }
 
     private fun pausePresenter() {
